The timed provider lookup only lets callers tune the wait for a fixed handful of request types (3, 4, 5 and 9), each with its own hard-wired field, setter and switch branch. Every other type silently shares the default timeout, so supporting a new type with its own budget means touching the class in several places. We want any request type to be able to get its own timeout at runtime, and to drop back to the default when that override is removed. Today's defaults and the existing setters, including ignoring -1, must keep working unchanged.

Right now the class holds five separate int fields: `timeoutType3` at 50, `timeoutType4`, `timeoutType5` and `timeoutType9` at 20, and `defaultTimeout` at 10. `getValueWithTimeout` submits the provider query through `ThreadHelper.submitTask` and then picks the wait time with a switch on `type`. Cases 5, 4, 3 and 9 read their own field; case 2 and everything else fall through to `defaultTimeout`. Each tunable type also has a matching setter that ignores -1 and otherwise stores the value.

The shape of this code is the gap. The mapping from request type to timeout is spread across a field, a switch case and a setter for each type. A type outside that list, say 7, can never get its own budget: `getValueWithTimeout(7)` always waits `defaultTimeout`, 10 ms unless changed. Giving 7 its own timeout would mean a sixth field, another case and another setter. The empty `setUnusedTimeout` reads like a slot that was once wired to a type and then dropped, which is the kind of churn this layout invites.

What I want is a single table from type to timeout in milliseconds, with the default used for any type that has no entry. The five fields collapse into `defaultTimeout` plus a `Map<Integer, Integer>` named `typeTimeouts`. The constructor seeds it with the values the fields held before: 3 to 50, 4 to 20, 5 to 20 and 9 to 20. Type 2 gets no entry, because it always used the default, and leaving it out keeps that true.

The switch becomes a single call, `futureResult.get(getTimeoutForType(type), TimeUnit.MILLISECONDS)`. `getTimeoutForType` looks up the type in the map and returns `defaultTimeout` when there is no entry. The try block and its three catch clauses stay as they are, so a timeout, interruption or execution failure is still logged the same way and still yields the empty string that `value` starts with.

For configuration there are two new public methods. `setTimeoutForType(int type, int timeout)` stores an override, and `clearTimeoutForType(int type)` removes it so the type falls back to the default. `getTimeoutForType` is public too, so whatever pushes server settings into this singleton can check the effective value. `AdListTask` calls `getValueWithTimeout(type)` and does not care how the timeout is chosen, so that call compiles and behaves as before.

The existing setters keep their names and signatures, because configuration code elsewhere probably still calls them. `setTimeoutType3`, `setTimeoutType4`, `setTimeoutType5` and `setTimeoutType9` now just delegate to `setTimeoutForType` with their fixed type. `setUnusedTimeout` stays an empty method; it did nothing before and wiring it to a type now would invent behaviour.

The -1 sentinel needs care. Every old setter returned early on exactly -1 and accepted any other value, including other negatives. I keep that rule, only -1 is ignored, and give it a name, `TIMEOUT_UNCHANGED`, so `setTimeoutForType` and `setDefaultTimeout` test against the same constant. I considered rejecting all negative values, but that would change what the existing setters do with inputs like -5, and that is not part of this task. A negative wait passed to `Future.get` simply times out at once, as it already does today.

I also considered keeping the switch and adding a map lookup only in the `default` branch. That would leave two sources of truth, and a `setTimeoutForType(3, ...)` call would silently lose to the hard-coded case 3. One table, seeded in the constructor, means the dedicated setters and the generic one always agree.

Concurrency matters here. The instance is a process-wide singleton. Settings are probably applied from one thread while `getValueWithTimeout` runs on another. A plain `HashMap` mutated during a lookup is unsafe, so the table is a `ConcurrentHashMap`. `defaultTimeout` becomes `volatile` so a new default set on one thread is seen by lookups on another. The old plain int fields carried no such guarantee, so this is no weaker than before. The lookup reads the boxed value once into a local before unboxing, so an entry cleared between the check and the use cannot cause a null unboxing.

Two examples. Before, `getValueWithTimeout(3)` waits 50 ms and `getValueWithTimeout(7)` waits 10 ms. With the new lines and no overrides set, type 3 still finds 50 in the table and type 7 finds no entry and gets 10, so nothing changes. After `setTimeoutForType(7, 30)`, type 7 waits 30 ms, which was impossible before. After `clearTimeoutForType(7)` it goes back to 10, and `setTimeoutType4(-1)` still leaves type 4 at 20.

One consequence is new. `clearTimeoutForType(3)` sends type 3 to the default instead of its seeded 50. That is the intended meaning of clearing an override, and only callers of the new method can trigger it. Likewise `setTimeoutForType(2, x)` now gives type 2 a budget separate from the default, while `setDefaultTimeout` keeps governing every type without an entry, type 2 included.

The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `TimeUnit` and the exception types are still used.

Tests should pin down the seeded defaults, 50 for type 3, 20 for types 4, 5 and 9, and 10 for types 2 and 7. They should check that the old setters and `setTimeoutForType` write the same slot, and that -1 is ignored by all of them while other values, including 0, are stored. They should confirm that clearing an override brings back the current `defaultTimeout`, and that a changed default reaches types without an entry but not types with one. `getTimeoutForType` makes all of this testable without running a real provider query.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -16,15 +18,20 @@
 import u6b1au8070u8070u8070u7e92u77d8u77d8u77d8u8975.u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92.u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92.u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92.u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92.u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2;
 
 public class TimedProviderFetcher {
-    private int timeoutType3 = 50;
-    private int defaultTimeout = 10;
-    private int timeoutType4 = 20;
-    private int timeoutType5 = 20;
-    private int timeoutType9 = 20;
+    private static final int TIMEOUT_UNCHANGED = -1;
+
+    private volatile int defaultTimeout = 10;
+    // Per-type timeouts in milliseconds; types without an entry use defaultTimeout.
+    private final Map<Integer, Integer> typeTimeouts = new ConcurrentHashMap<Integer, Integer>();
 
     private static String tag = "SdCardUtils";
 
-    private TimedProviderFetcher() {}
+    private TimedProviderFetcher() {
+        typeTimeouts.put(3, 50);
+        typeTimeouts.put(4, 20);
+        typeTimeouts.put(5, 20);
+        typeTimeouts.put(9, 20);
+    }
 
     public static class SingletonHolder {
         private final static TimedProviderFetcher INSTANCE = new TimedProviderFetcher();
@@ -48,24 +55,7 @@
                 }
             });
 
-            switch (type) {
-                case 5:
-                    value = futureResult.get(timeoutType5, TimeUnit.MILLISECONDS);
-                    break;
-                case 4:
-                    value = futureResult.get(timeoutType4, TimeUnit.MILLISECONDS);
-                    break;
-                case 3:
-                    value = futureResult.get(timeoutType3, TimeUnit.MILLISECONDS);
-                    break;
-                case 9:
-                    value = futureResult.get(timeoutType9, TimeUnit.MILLISECONDS);
-                    break;
-                case 2:
-                default:
-                    value = futureResult.get(defaultTimeout, TimeUnit.MILLISECONDS);
-                    break;
-            }
+            value = futureResult.get(getTimeoutForType(type), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             LogUtil.logError(tag, u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 67) + e.getMessage());
         } catch (InterruptedException e) {
@@ -78,29 +68,17 @@
     }
 
     public void setTimeoutType3(int timeout) {
-        if (timeout == -1) {
-            return;
-        }
-        this.timeoutType3 = timeout;
+        setTimeoutForType(3, timeout);
     }
     public void setTimeoutType9(int timeout) {
-        if (timeout == -1) {
-            return;
-        }
-        this.timeoutType9 = timeout;
+        setTimeoutForType(9, timeout);
     }
     public void setTimeoutType4(int timeout) {
-        if (timeout == -1) {
-            return;
-        }
-        this.timeoutType4 = timeout;
+        setTimeoutForType(4, timeout);
     }
 
     public void setTimeoutType5(int timeout) {
-        if (timeout == -1) {
-            return;
-        }
-        this.timeoutType5 = timeout;
+        setTimeoutForType(5, timeout);
     }
 
     public void setUnusedTimeout(int timeout) {
@@ -108,10 +86,29 @@
     }
 
     public void setDefaultTimeout(int defaultTimeout) {
-        if (defaultTimeout == -1) {
+        if (defaultTimeout == TIMEOUT_UNCHANGED) {
             return;
         }
         this.defaultTimeout = defaultTimeout;
+    }
+
+    public void setTimeoutForType(int type, int timeout) {
+        if (timeout == TIMEOUT_UNCHANGED) {
+            return;
+        }
+        typeTimeouts.put(type, timeout);
+    }
+
+    public void clearTimeoutForType(int type) {
+        typeTimeouts.remove(type);
+    }
+
+    public int getTimeoutForType(int type) {
+        Integer timeout = typeTimeouts.get(type);
+        if (timeout == null) {
+            return defaultTimeout;
+        }
+        return timeout;
     }
 
     public static String readValue(final TimedProviderFetcher fetcher) {
